The helper exposes a public `longBuffer` field, but nothing in the class helps fill it or read it back. A caller who has a `long[]` must build and wrap a buffer by hand. Reading the contents means calling `get` on the shared buffer, which moves its position under everyone else. Sharing it means handing out a writable reference.

The helper should be able to load an array of longs (including at construction), copy out what the buffer holds without disturbing it, and hand out a read-only view. The existing fields, labels and null-returning methods should keep working as they do now.

Today every method in this helper ignores its arguments and returns null, and the header comment says outright that none of them reads or writes a field. The one field clearly meant for use from outside is `longBuffer`. It is public, it starts as null, and its doc says that code anywhere can replace the reference. That is the whole support the class gives it. Nothing in the class creates a buffer, reads from one, or exposes one safely.

That gap is what I want to close. A caller holding a `long[]` has to call `LongBuffer.wrap` itself. If it wraps the array directly, the buffer and the array share storage, so later writes to the array show up in the buffer. Reading is worse. The obvious way to pull the values out is a bulk `get` on `longBuffer`, which advances that buffer's position. Any other code looking at the same field then sees fewer remaining elements. Handing the field to another component gives that component the power to write into it.

I keep the field public and unchanged. Other code may assign it directly today, and the no-argument constructor must keep leaving it null. Everything I add works through the field rather than around it, so direct assignment stays valid and the new methods see whatever was assigned.

The first addition is `loadLongs(long[] values)`. It wraps a clone of the array, so the buffer owns its storage and later writes to the caller's array do not leak in. A plain `LongBuffer.wrap(values)` would be cheaper, but the class already lets anyone swap the reference. I would rather the contents, at least, be stable once loaded.

For a null argument I set `longBuffer` to null. That returns the helper to the state the no-argument constructor leaves it in, and it gives callers a way to clear the buffer. Throwing would be the other choice, but nothing else in the class throws, and clearing matches the field's documented null starting state. A wrapped buffer starts with position zero and limit equal to the array length, so loading {3, 5, 8} gives a buffer with three remaining longs at position 0.

The second addition is `copyLongs()`. It returns the longs between the buffer's position and limit as a fresh array. It reads through `duplicate()`, which shares the contents but has its own position and limit. The bulk `get` therefore moves only the duplicate, and `longBuffer` keeps its position.

Take that {3, 5, 8} buffer and suppose some caller has already set its position to 1. Today, reading the rest means `longBuffer.get(new long[2])`, which yields {5, 8} but leaves the position at 3. The next reader then finds nothing. Under the new method, `copyLongs()` yields {5, 8} and the position is still 1 afterwards, so a second call yields {5, 8} again.

When the field is null, `copyLongs()` returns an empty array rather than null. I considered matching the rest of the class and returning null. But this method's result is a list of values, and "no buffer" and "buffer with nothing remaining" both honestly mean zero values. An empty array lets a caller loop without a special case. The method reads the field once into a local, so a concurrent reassignment cannot slip between the null check and the read.

The third addition is `getReadOnlyLongs()`. It returns `asReadOnlyBuffer()` of the current buffer, or null when none is set. That view shares content with `longBuffer` and starts with the same position and limit, but any put on it throws `ReadOnlyBufferException`. Here I keep null for the unset case, because a view of nothing has no sensible stand-in, and returning a fresh empty buffer would hide the fact that nothing was loaded.

The existing `getReadOnlyError()` keeps returning null. I leave it alone because the task does not ask for it to change.

The fourth addition is a constructor `BufferHelper(long[] values)` that simply calls `loadLongs`. It runs the same label initializers as the no-argument one, since field initializers run for every constructor. Passing null through it leaves `longBuffer` null, just as the existing constructor does. The class is final, so calling a public method from the constructor carries no override risk.

Three comments would become false and need mending. The header comment must stop claiming that no method touches a field and that only the labels get values. The `longBuffer` doc must mention that the array constructor and `loadLongs` set it. The existing constructor's note should say that it leaves the long buffer null. I do not touch the encoded label literals or anything that might depend on them.

A test should pin down several things. Loading {3, 5, 8} and then writing 99 into the original array still copies back {3, 5, 8}. After setting `longBuffer.position(1)`, two calls to `copyLongs()` each give {5, 8} and the position stays 1. With no buffer, `copyLongs()` gives a zero-length array and `getReadOnlyLongs()` gives null. A put on the read-only view throws `ReadOnlyBufferException`, while a put on `longBuffer` is visible through that view. Finally, `new BufferHelper(null)` leaves the field null, and `loadLongs(null)` clears a previously loaded buffer.

@@ -1,9 +1,11 @@
 /*
  * Defines a package-private final helper holding buffer, stream, key and error fields, plus
- * factory-style methods that each return null and ignore their arguments. None of its methods
- * reads or writes a field, so instances share no state through them. Only the two string labels
- * get values, which are fixed literals set at construction. The single static method,
- * createParams, needs no instance and likewise returns null.
+ * factory-style methods that each return null and ignore their arguments. Apart from the
+ * long-buffer methods (loadLongs, copyLongs and getReadOnlyLongs), none of its methods reads or
+ * writes a field, so instances share no state through them. The two string labels are fixed
+ * literals set at construction; the long buffer gets a value only when a caller assigns it, loads
+ * an array or uses the array constructor. The single static method, createParams, needs no
+ * instance and likewise returns null.
  */
 package qualatra.crypto;
 
@@ -47,7 +49,7 @@
     private InvalidObjectException pushError;
     /**
      * Public, so code anywhere can replace this buffer reference directly. The field starts as
-     * null.
+     * null unless the array constructor is used; loadLongs also replaces it.
      */
     public LongBuffer longBuffer;
     protected Flushable flushable;
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Replaces the long buffer with one wrapping a copy of the given values, positioned at zero,
+     * so later changes to the array do not show through. A null array clears the buffer.
+     */
+    public void loadLongs(long[] values) {
+        if (values == null) {
+            longBuffer = null;
+            return;
+        }
+        longBuffer = LongBuffer.wrap(values.clone());
+    }
+
+    /**
      * Returns null instead of an exception object, so a caller that throws the result gets a
      * NullPointerException at the throw.
      */
@@ -78,6 +92,20 @@
 
     private CharArrayWriter getCharArrayWriter() {
         return null;
+    }
+
+    /**
+     * Returns the longs between the buffer's position and limit as a new array. The buffer's own
+     * position is left where it was. An unset buffer gives an empty array.
+     */
+    public long[] copyLongs() {
+        LongBuffer source = longBuffer;
+        if (source == null) {
+            return new long[0];
+        }
+        long[] result = new long[source.remaining()];
+        source.duplicate().get(result);
+        return result;
     }
 
     public Pattern createPattern(Throwable s, IllegalThreadStateException key, PushbackReader arg, KeyPair name, EOFException msg, InputStream out) {
@@ -93,9 +121,18 @@
     }
 
     /**
-     * The body is empty, so construction only runs the field initializers for the two labels.
+     * The body is empty, so construction only runs the field initializers for the two labels and
+     * leaves the long buffer null.
      */
     public BufferHelper() {
+    }
+
+    /**
+     * Builds a helper whose long buffer wraps a copy of the given values, positioned at zero. A
+     * null array leaves the buffer null, as the no-argument constructor does.
+     */
+    public BufferHelper(long[] values) {
+        loadLongs(values);
     }
 
     public ReadOnlyBufferException getReadOnlyError() {
@@ -109,6 +146,15 @@
         return null;
     }
 
+    /**
+     * Returns a read-only view sharing the buffer's contents, with its position and limit as they
+     * stand at the call, or null when no buffer is set.
+     */
+    public LongBuffer getReadOnlyLongs() {
+        LongBuffer source = longBuffer;
+        return source == null ? null : source.asReadOnlyBuffer();
+    }
+
     private ByteBuffer getByteBuffer() {
         return null;
     }
